Every request to the reporting and clearance endpoints asks for replies in English, so a shop whose staff work in Arabic cannot request validation messages in their own language. Let a caller choose English or Arabic for the messages in the reply, in a form that fits wherever today's posting function is already passed around. Callers that choose nothing must keep sending exactly the same request as now, with English as the language.

The header map in `post` sets `Accept-Language` to the literal `"en"`, and `post` takes only a URL, a body and an authorization value. A caller therefore has no way to influence the language. This matters because the messages in the reply are probably what staff end up reading when an invoice is rejected or accepted with warnings. The only thing that has to vary is that single header value.

The shape of `post` limits how the choice can be offered. `FiscalIssuance` holds its transport as a function from three strings to a `SimulationResponse` and defaults it to `SimulationEndpoints::post`, and the dispatcher passes the same reference. A fourth parameter with a default would change the type of that reference wherever no function type is expected, and a second `post` overload could make the reference ambiguous in the same situation. I therefore leave `post` as the only function of that name, with its present signature.

Instead I add `postingIn`, which takes a language and returns a function of the same three-string shape. Its result can go straight into a transport parameter such as the one in `FiscalIssuance`, with no adapter on the caller's side. Both `post` and `postingIn` hand over to a private `send`, which holds the existing body, so the check against known environment URLs applies to both. A mutable language property on the object would be shorter, but `SimulationEndpoints` is a singleton, so one caller's choice would leak into every other caller's requests.

The language is an enum, `MessageLanguage`, with the tags `en` and `ar`, rather than a free string. The value goes directly into a request header, and a mistyped tag would probably show up only as replies in an unexpected language. That the service honours `ar` on both endpoints still has to be checked against its documentation. An additional language would need only one more enum constant.

Take a call to `post` with `REPORTING_URL`, the body `{}` and some authorization value. Today it sends `Accept-Language: en`, and it still does afterwards, because `post` passes `MessageLanguage.ENGLISH`. Today no call can produce any other value. With the new code, `postingIn(MessageLanguage.ARABIC)` applied to the same three arguments sends `Accept-Language: ar`, while `Accept-Version` stays `V2` and `Clearance-Status` stays `1`. A URL that belongs to no known environment still fails in `require` before a connection is opened, whichever function is used. Calling `postingIn` alone sends nothing, since the request happens only when the returned function is invoked.

A test should pin down that `post` still sends `en`, that the Arabic variant sends `ar` with otherwise identical headers, and that the function returned by `postingIn` rejects an unknown URL with `IllegalArgumentException`. Arabic replies also make decoding matter more than mostly ASCII English ones do, so a test with Arabic text in the reply is worthwhile. Any code that matches on English message text, if it exists, should keep using `post`. The description at the top of the file also needs to mention the language, since it is now part of what this object offers.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a reporting or clearance endpoint and returns the status, the response text
  * and a retry delay. The URL must equal an endpoint of some known environment. Redirects are
- * refused, the upload length is fixed in advance and the response read is capped.
+ * refused, the upload length is fixed in advance and the response read is capped. Messages in the
+ * response are requested in English unless the caller picks another language through postingIn.
  */
 package sa.zalmetra.pos.zatca
 
@@ -14,7 +15,29 @@
     val REPORTING_URL: String get() = ZatcaEnvironment.SIMULATION.reportingUrl
     val CLEARANCE_URL: String get() = ZatcaEnvironment.SIMULATION.clearanceUrl
 
-    fun post(url: String, body: String, authorization: String): SimulationResponse {
+    // Languages that can be requested for the messages in a response. The tag is sent as the
+    // Accept-Language header.
+    enum class MessageLanguage(val tag: String) {
+        ENGLISH("en"),
+        ARABIC("ar"),
+    }
+
+    // Callers pass this function by reference as a transport, so its three-string signature and
+    // its name without overloads are deliberate.
+    fun post(url: String, body: String, authorization: String): SimulationResponse =
+        send(url, body, authorization, MessageLanguage.ENGLISH)
+
+    // Returns a function with the same parameters as post that requests messages in the given
+    // language. Nothing is sent until the returned function is called.
+    fun postingIn(language: MessageLanguage): (String, String, String) -> SimulationResponse =
+        { url, body, authorization -> send(url, body, authorization, language) }
+
+    private fun send(
+        url: String,
+        body: String,
+        authorization: String,
+        language: MessageLanguage,
+    ): SimulationResponse {
         // Only the reporting/clearance URLs of a known environment may be contacted.
         require(ZatcaEnvironment.entries.any { url == it.reportingUrl || url == it.clearanceUrl })
         val connection = URL(url).openConnection() as HttpsURLConnection
@@ -27,7 +50,8 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             mapOf(
-                "Authorization" to authorization, "Accept-Version" to "V2", "Accept-Language" to "en",
+                "Authorization" to authorization, "Accept-Version" to "V2",
+                "Accept-Language" to language.tag,
                 "Accept" to "application/json", "Content-Type" to "application/json", "Clearance-Status" to "1",
             ).forEach { (k, v) -> connection.setRequestProperty(k, v) }
             val bytes = body.toByteArray()
